The mat delete list collapses each day to a single row and shows only the date and time of the first record found for that day. A day with one measurement looks the same as a day with a dozen, so the user cannot tell from the list how much a tick covers. Each row should also show how many stored records fall on its day. It would also help if the total for the currently ticked rows could be read back, so a confirmation step can state how many records are affected.

Today initData queries resultdata ordered by day descending and walks the cursor. For every row it writes the day into the scratch slot SharedPrefsUtil.Date[i]. If that day is non-empty and differs from the last kept day in Date[i - 1], or if nothing has been kept yet (i == 0), it adds a DataBank to resultData and advances i. A row whose day matches the last kept one falls through both branches and is dropped. Those dropped rows are exactly the information the user is missing, because nothing records how many there were.

The adapter then prints t.getDate() + " " + t.getTime() for each position and draws the checkbox from ProductRef.isSelected. The label names one record, while the row stands for a whole day. DeleteTask probably removes by day through SharedPrefsUtil.Date, so a tick probably reaches every record of that day. That makes the missing count more than cosmetic.

The natural place to count is the loop that already does the grouping. I keep a Vector<Integer> dayCounts beside resultData, at the same positions. Whenever a row is kept, I append 1. Whenever a row is skipped because its day equals Date[i - 1], I add one to the entry at i - 1. That entry belongs to the last kept day, since kept entries occupy positions 0 to i-1. The ordering by day already guarantees that rows of one day are adjacent. So a running count against the most recent kept day is exactly the per-day total, and no second query is needed.

I considered a second query instead, such as a GROUP BY day with COUNT. It would duplicate the grouping rule and could disagree with the loop on edge cases, for example rows whose day is null or empty. The loop never keeps those rows. With the counting inside the loop, such rows are also never counted, because the counting branch sits inside the same non-empty check. The count therefore describes precisely what the list shows.

The branch structure needs care. The existing first branch requires i > 0 and a different day. I add an else-if for i > 0 that covers the same-day case. The existing i == 0 branch stays after that pair. On the very first kept row, the first branch is false because i is 0. The else-if is also false because i is 0. The i == 0 branch fires, appends a count of 1 and makes i 1. On a new day, the first branch fires and moves i on, so the else-if is skipped. The i == 0 check is then false because i was already above 0. On a repeated day, only the else-if runs. Each row with a non-empty day therefore hits exactly one of the three paths.

Take the trace the comment already uses: days D3, D3, D2. Under the present lines, resultData ends with two entries, for D3 and D2, and Date[0] and Date[1] hold D3 and D2. Under the new lines, the same two entries are kept and the same Date slots are filled, and dayCounts holds 2 and 1. The rows then read as the D3 date and time followed by " (2)", and the D2 date and time followed by " (1)". A second example is D5, empty, D5, D4, D4, D4. The empty-day row is never kept or counted. The second D5 is compared against Date[0] and counted, giving 2 for D5 and 3 for D4. I extend the trace comment so it states the counts too, because otherwise it would describe the loop incompletely.

The adapter needs the counts. Its constructor takes only (Context, Vector<DataBank>). The class is public and static, and DeleteTask checks deleteAdpter instanceof MatDelete.ListAdapter. Other code may well construct it too. So I keep the two-argument constructor and have it delegate to a new three-argument one with null counts. A null count vector means counts are unknown, and the row label then stays exactly as it is today. Existing callers see no difference.

For reading a count, I add getRecordCount(position). It returns 0 when there are no counts or the position falls outside the vector. getView appends " (n)" only when that value is above 0. The label only ever gains a suffix; it never loses its date and time. The bound check is part of the feature and not a general guard. An adapter built through the old constructor has no counts, and the label must then fall back cleanly.

The second part of the request is a total for the ticked rows. I add getSelectedRecordCount(), which walks the positions and sums getRecordCount for each one that ProductRef.isSelected marks true. It reads the map the same way getView does, with get(position) used as a boolean. Selection lives in that map and not in the recycled views, so this total stays correct after scrolling. It is also the same state onListItemClick writes to. A confirmation dialog elsewhere can call it through ProductRef.resultDataAdpter. I do not wire such a dialog here, because it lives outside this class.

The getView label change sits next to the stripe and checkbox logic, which stays untouched. The text size, gravity and background choice are set exactly as before. Only the string given to setText changes, and it is built into a local label first. Because the label is rebuilt on every bind, a recycled view cannot carry another row's count. This follows the same reasoning the comments give for the stripes and the tick.

The header comment of the file describes what initData records and what the adapter draws. After this change the rows also carry their day's record count. I add a sentence there so the description stays true, and I keep the existing wording about selection living in ProductRef.isSelected.

Some things stay the same. The query, its ordering, the size of SharedPrefsUtil.Date, the positions of the kept days in that array, and the contents and order of resultData are all unchanged. The checkbox handling in onListItemClick is not touched. No stored format or database column changes. The counts exist only in memory for the lifetime of the adapter.

One edge case is an empty table. The cursor has no rows and dayCounts stays empty. The adapter gets an empty vector, and getSelectedRecordCount returns 0 because getCount is 0. Another edge case is a table where every day is null or empty. Nothing is kept, and the result is again an empty list with zero totals, as today.

A test should pin down several things. The D3, D3, D2 trace should give counts 2 and 1 at positions 0 and 1. Rows with empty days should neither appear nor inflate a neighbour's count. An adapter built with the two-argument constructor should render the label without a suffix and report 0 counts. getSelectedRecordCount should sum only the positions whose isSelected entry is true. Toggling one row through onListItemClick should change that total by exactly that row's count.

@@ -4,7 +4,9 @@
  * for each day. It records the kept days in SharedPrefsUtil.Date at the same positions as the
  * list, then installs a ListAdapter on the activity and in ProductRef.resultDataAdpter. The
  * adapter draws each checkbox from ProductRef.isSelected, and onListItemClick writes the toggled
- * state back there, so selection lives in that map and not in the recycled views.
+ * state back there, so selection lives in that map and not in the recycled views. Each row also
+ * shows how many records share its day, counted in the same pass that keeps the first row, and
+ * the adapter can report the total behind the ticked rows.
  */
 package evvavik.ui.delete;
 
@@ -49,6 +51,8 @@
         Cursor cursor = db.query("resultdata", null, null, null, null, null, "day DESC");
         SharedPrefsUtil.Date = new String[cursor.getCount()];
         resultData = new Vector<DataBank>();
+        // Records per kept day, at the same positions as resultData.
+        Vector<Integer> dayCounts = new Vector<Integer>();
         String[] strItem = new String[2];
         int i = 0;
         while (cursor.moveToNext()) {
@@ -76,30 +80,67 @@
                 // Trace D3, D3, D2: the first D3 is kept by the i == 0 branch and i becomes 1; the
                 // second D3 lands in slot 1, matches slot 0 and is skipped; D2 overwrites slot 1,
                 // differs, is kept and i becomes 2. Rows with a null or empty day are never kept.
+                // A skipped row adds one to the count of the last kept day, so the same trace
+                // gives counts 2 and 1; rows with a null or empty day are not counted either.
                 if (i > 0 && !SharedPrefsUtil.Date[i - 1].equals(SharedPrefsUtil.Date[i])) {
                     resultData.add(new DataBank(strItem, intItem, DataBank.TYPE.DEFAULT));
+                    dayCounts.add(1);
                     i++;
+                } else if (i > 0) {
+                    dayCounts.set(i - 1, dayCounts.get(i - 1) + 1);
                 }
                 if (i == 0) {
                     resultData.add(new DataBank(strItem, intItem, DataBank.TYPE.DEFAULT));
+                    dayCounts.add(1);
                     i++;
                 }
             }
         }
         cursor.close();
         db.close();
-        ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+        ProductRef.resultDataAdpter = new ListAdapter(context, resultData, dayCounts);
         context.setListAdapter(ProductRef.resultDataAdpter);
     }
 
     public static class ListAdapter extends DeleteAdaper {
 
         private LayoutInflater mInflater;
+        // Records behind each row, at the same positions as data; null when not known.
+        private Vector<Integer> recordCounts;
 
         public ListAdapter(Context context, Vector<DataBank> data) {
+            this(context, data, null);
+        }
+
+        public ListAdapter(Context context, Vector<DataBank> data, Vector<Integer> recordCounts) {
             super(context, data);
             this.mInflater = LayoutInflater.from(context);
             this.data = data;
+            this.recordCounts = recordCounts;
+        }
+
+        /**
+         * Returns how many stored records share the day shown at position, or 0 when the
+         * adapter was built without counts or has none for that position.
+         */
+        public int getRecordCount(int position) {
+            if (recordCounts == null || position < 0 || position >= recordCounts.size()) {
+                return 0;
+            }
+            return recordCounts.get(position);
+        }
+
+        /**
+         * Returns the number of stored records behind all rows ticked in ProductRef.isSelected.
+         */
+        public int getSelectedRecordCount() {
+            int total = 0;
+            for (int position = 0; position < getCount(); position++) {
+                if (ProductRef.isSelected.get(position)) {
+                    total += getRecordCount(position);
+                }
+            }
+            return total;
         }
 
         public int getCount() {
@@ -140,7 +181,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.dataSysotonic.setText(t.getDate() + " " + t.getTime());
+            // Append the day's record count when it is known, so a tick shows what it covers.
+            String label = t.getDate() + " " + t.getTime();
+            int count = getRecordCount(position);
+            if (count > 0) {
+                label += " (" + count + ")";
+            }
+            holder.dataSysotonic.setText(label);
             holder.dataSysotonic.setGravity(Gravity.CENTER);
             // Stripes alternate by position and are reset on every bind, since a recycled view may
             // come from a row of the other parity.
